When an on-duty driver loses the network, the order server connection or the location fix, the duty button shows the same orange connecting text in every case. The driver can't tell whether to look for signal, check location settings or just wait. The button should say when the network is down or location is unavailable, network first if both, and otherwise keep today's connecting text.

While on duty, dutyStatus has one orange branch for every kind of trouble. Its comment says all three connection flags must be true for the blue listening state, and any false one leads to the orange state. That branch always writes R.string.duty_connecting, so the knowledge of which flag failed is dropped just before it would reach the driver. The causes call for different reactions: a lost network or a missing location is something the driver can often act on, while a dropped socket probably recovers by itself once the network is there.

I want to keep the state logic as it is and only choose the wording inside that branch. A small helper, showConnectionProblem, looks at isNetwork first, then isLocation, and falls back to the existing text. Network comes first because a socket can hardly stay up without it, so naming anything else would point at a symptom. When only isSocket is false, "connecting" is already an honest description, so that case keeps the present resource. Joining several reasons into one text would be more complete, but the button is probably sized for a short label, so I show the most useful single reason.

With isNetwork false, isSocket false and isLocation true, the button reads the duty_connecting text today; it will read 网络已断开. With only isLocation false, it also reads duty_connecting today and will read 无法获取定位. If the network returns while the location is still missing, the next redraw moves from the first message to the second. The orange colour, the ring, the disabled button and the visible off-duty button stay the same in all of these cases, since the lines that set them are untouched.

The helper sets the text on mTvOnDuty itself instead of returning a String. Returning one would mean resolving duty_connecting through the fragment's getString, which throws when the fragment is not attached, whereas setText with a resource id goes through the view. A late callback therefore gains no new way to fail. The two new messages are literals so that the change stays in this one class; they could move to string resources if the app is ever translated. The comment on dutyStatus speaks of a single connecting state, so it has to mention that the text now depends on the cause.

A test should put the view on duty and pin the text for each flag alone being false, plus network and location false together, which must give the network message. It should also check that restoring all three returns to the listening text, and that a flag going false while off duty leaves the button alone, because dutyStatus does its drawing only under isOnDuty. What still has to be checked on a device is that both messages fit the button at the smallest supported screen width.

@@ -180,10 +180,26 @@
     }
 
     /**
+     * Tells the driver why orders cannot come in. The network is checked first because the socket
+     * depends on it. A lost socket alone keeps the plain connecting text, as there is nothing for
+     * the driver to do but wait.
+     */
+    private void showConnectionProblem() {
+        if (!isNetwork) {
+            mTvOnDuty.setText("网络已断开");
+        } else if (!isLocation) {
+            mTvOnDuty.setText("无法获取定位");
+        } else {
+            mTvOnDuty.setText(R.string.duty_connecting);
+        }
+    }
+
+    /**
      * Redraws only while on duty; when off duty, the flag setters just store their values, which
      * take effect at the next showOnDuty. All three connection flags true gives the blue listening
-     * state, and any one of them false gives the orange connecting state. In both cases the duty
-     * button stays disabled and the off-duty button is shown.
+     * state, and any one of them false gives the orange state, whose text is picked by
+     * showConnectionProblem. In both cases the duty button stays disabled and the off-duty button
+     * is shown.
      */
     private void dutyStatus() {
         if (isOnDuty) {
@@ -197,7 +213,7 @@
                 mRingLoading.setVisibility(View.VISIBLE);
             } else {
                 mTvOnDuty.setEnabled(false);
-                mTvOnDuty.setText(R.string.duty_connecting);
+                showConnectionProblem();
                 mTvOnDuty.setTextColor(Color.parseColor("#f99359"));
                 mRingLoading.setRingColor(0xFFF99359, 0x00F5A623);
                 mRingLoading.setVisibility(View.VISIBLE);
